RenderLambda can be built in two shapes: a restart block that re-runs RenderHelper.render with captured arguments, and a composable lambda that only wraps a block. Today each constructor spells out every field assignment on its own, so the full list of ten fields is written twice. Adding or renaming a field means touching both, and one is easy to miss. The cast-and-call to the block as a two-argument function is also written out in two invoke methods. Both shapes should be set up through one shared path, and the block fallback should live in one place, with no change in behaviour.

The class has ten final fields: composition, state, provider, content, changed, flags, insets, mask, kind and block. The first public constructor assigns the nine restart arguments, narrows the int selector to a byte for kind and sets block to null. The second constructor takes key, tracked and block, ignores key and tracked, and assigns null or zero to every restart field by hand before storing block. The same ten assignments therefore appear twice, once with real values and once with defaults. Because the fields are final, the compiler catches a field that is missing from a constructor, but nothing stops the two lists from drifting in order or in intent. It is also simply noisy, and the defaults for the block shape are hard to scan.

The clean way to collapse this for final fields is a single private constructor that takes every field, including kind as a byte and block as an Object. Both public constructors then delegate to it with one this(...) call. I considered having the block constructor delegate to the restart constructor, but that constructor hard-codes block to null, so it cannot carry the block through. A private all-fields constructor is the only shape that serves both without a second assignment list.

The narrowing of the selector has to stay exactly where it was meaningful. The restart constructor passes (byte) i, so the existing comment about values outside -128..127 wrapping still holds and stays next to that cast. For i = 200, kind is (byte) 200, which is -56, both today and after the change. The block constructor passes (byte) 0, which matches today's this.kind = 0.

Overload resolution needs a check. The restart constructor has nine parameters and the private one has ten, so the delegating calls cannot be ambiguous. The block constructor's call passes null for the four reference fields and for insets, 0 for changed, flags and mask, (byte) 0 for kind, and block last. With ten arguments, only the private constructor matches. For a call like new RenderLambda(-601111001, true, header), the result is still composition null, mask 0, kind 0 and block header. For new RenderLambda(802480018, true, row), block is row. Both public signatures stay as they are, so the addSlot and addEntry call sites compile and get the same objects.

The second duplication is in dispatch. The two-argument invoke, when block is not null, casts block to Function2 and invokes it. The three-argument invoke falls back to that same cast-and-invoke with composer and changed when block is not a Function3. I am moving that fallback into one private helper that takes the composer and flags and calls block as a Function2, and both sites call it. The four-argument invoke is a different arity with its own cast, so I leave it alone.

The null behaviour must not shift. One option the code suggests is letting the three-argument invoke fall back to the two-argument invoke itself. But when block is null, that method takes the RenderHelper.render path instead of failing. Today, a three-argument call on a restart lambda evaluates null instanceof Function3 as false and then casts null and calls it, which throws a NullPointerException. The helper keeps that: it casts block without any null check, so a null block still fails the same way in the three-argument path. In the two-argument path, the existing block != null guard stays in front of the helper, so restart lambdas still reach RenderHelper.render with ChangedFlags.update(mask | 1).

Nothing outside the class sees a difference. The public fields keep their names and values, the interfaces implemented are unchanged, and the restart path's call to RenderHelper.render is untouched. The helper's parameter named changed shadows the field of the same name, just as it already does in the three-argument invoke, so the cast uses the argument and not the field.

A test should build both shapes and assert every public field. For the restart shape, use a selector such as 200 and check that kind reads -56. For the block shape, check that kind is 0, mask is 0 and the reference fields are null. It should also check that a Function2 block reached through the three-argument invoke receives composer and changed and not the scope. Finally, it should check that a three-argument call on a restart lambda still throws a NullPointerException.

@@ -20,8 +20,9 @@
     /** The body of a lambda made by the Compose runtime's ComposableLambdaImpl(key, tracked, block); null otherwise. */
     public final Object block;
 
-    public RenderLambda(
-        Modifier2 composition, RenderState state, RenderProvider provider, RenderContent content, int changed, int flags, ComposableLambda insets, int mask, int i
+    /** Sets every field; both public constructors go through here. */
+    private RenderLambda(
+        Modifier2 composition, RenderState state, RenderProvider provider, RenderContent content, int changed, int flags, ComposableLambda insets, int mask, byte kind, Object block
     ) {
         this.composition = composition;
         this.state = state;
@@ -31,9 +32,15 @@
         this.flags = flags;
         this.insets = insets;
         this.mask = mask;
+        this.kind = kind;
+        this.block = block;
+    }
+
+    public RenderLambda(
+        Modifier2 composition, RenderState state, RenderProvider provider, RenderContent content, int changed, int flags, ComposableLambda insets, int mask, int i
+    ) {
         // The int selector is narrowed to a byte, so values outside -128..127 wrap.
-        this.kind = (byte) i;
-        this.block = null;
+        this(composition, state, provider, content, changed, flags, insets, mask, (byte) i, null);
     }
 
     /**
@@ -41,16 +48,7 @@
      * runs {@code block} with the same arguments in the caller's composition.
      */
     public RenderLambda(int key, boolean tracked, Object block) {
-        this.composition = null;
-        this.state = null;
-        this.provider = null;
-        this.content = null;
-        this.changed = 0;
-        this.flags = 0;
-        this.insets = null;
-        this.mask = 0;
-        this.kind = 0;
-        this.block = block;
+        this(null, null, null, null, 0, 0, null, 0, (byte) 0, block);
     }
 
     /** Runs the block of a (key, tracked, block) lambda with a lazy item's scope and index, the composer and flags. */
@@ -62,7 +60,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         if (block != null) {
-            return ((Function2) block).invoke(obj, obj2);
+            return invokeBlock(obj, obj2);
         }
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
@@ -75,6 +73,11 @@
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
         return block instanceof kotlin.jvm.functions.Function3 ? ((kotlin.jvm.functions.Function3) block).invoke(scope, composer, changed)
-                : ((Function2) block).invoke(composer, changed);
+                : invokeBlock(composer, changed);
+    }
+
+    /** Runs the block of a (key, tracked, block) lambda as a Function2 with the composer and flags. */
+    private Object invokeBlock(Object composer, Object changed) {
+        return ((Function2) block).invoke(composer, changed);
     }
 }
